Loading a mini promo block queues the poster of every promo it returns for prefetch, even though a horizontal row shows only a few at once. For long blocks this spends traffic on images the user may never scroll to. Let whoever loads a block cap how many leading posters are queued on load, with zero meaning none and a negative cap rejected. Also let them queue posters for a later stretch of positions in a loaded block, tolerating a stretch that runs past the end. Loads that set no cap must behave as they do now.

Today the load chain in doBusinessLogic unwraps the result, puts the promo array into mContents under the block id, and hands the same array to prefetch. That method turns the whole array into mini poster URLs and passes them to mPrefetcher.enque in one call. Nothing between the response and the queue considers how many promos there are, and Parameters carries only the request params and the block id, so a caller has no way to ask for less.

The request is made with 0 and 99, which probably means a block may bring up to a hundred promos. PagesInteractor loads each block this way, so a page with several promo rows queues all their posters together. Most of those images sit off screen, and some are never reached. The cause is simply that loading and prefetching are tied together at full size.

The cap belongs in Parameters, because it is a property of one load rather than of the interactor. A field set through a setter on the interactor would be shared by every block, and two blocks loading at the same time could pick up each other's value. Lowering the 99 in the request is no answer either: it would shrink the cached array as well, and the position, range, size and audit methods all work from that array.

A cap alone would leave a gap, since posters past it would never be prefetched and the user would see them load while scrolling. So I pair it with a public prefetchRange that takes a block id and two inclusive positions and reads the cached array. The caller already knows which positions are visible, since PagesInteractor asks for promos by visible range, so it is best placed to decide when to go further ahead.

Take a block that returns 40 promos. At present prefetch receives all 40 and the URLs for all 40 go to the queue. With a limit of 6, prefetchLeading sees that 6 is less than 40, takes the sub-array from 0 to 6 with the end excluded, and only positions 0 to 5 are queued. The cache still holds all 40, because the put happens earlier in the chain and is not affected by the limit. A later prefetchRange for positions 6 to 11 queues the next six.

The end of the row needs care. A caller that looks a few positions ahead will often ask for something past the last promo, and refusing the whole request would drop the posters that do exist. So the end position is cut back: in the same block, asking for 36 to 45 gives a last position of 39 and queues four posters. The start is not adjusted. If it lies outside the array, or the end comes before it, there is nothing sensible to queue and the method returns. A block with no cached array takes the same exit, through the same inRange check the neighbouring audit method makes on its cached array.

At the other extreme, a limit of zero returns before touching the prefetcher, so no empty list is queued. A negative limit has no meaning, and I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where the parameters are built, not later inside the Rx chain, where it would look like a failed load.

Existing callers must notice nothing. The two-argument Parameters constructor stays and delegates with PREFETCH_ALL, which is Integer.MAX_VALUE. No array is longer than that, so the comparison in prefetchLeading is false and the very same array goes on to prefetch, an empty one included. The call in PagesInteractor keeps compiling and keeps its present result. The comment at the top of the class says that the promos' posters are queued without any condition, so it has to mention the limit, and it should name the new method among those that read the cache.

I deliberately do not remember which posters have been queued. Overlapping calls to prefetchRange therefore queue the overlap again, and whether the prefetcher ignores repeats still has to be checked. Tracking it here would mean a second per-block state that must be reset on every reload and kept in step with emissions that probably arrive on another thread. That is a lot of machinery when the caller can simply pass the next stretch.

Tests should pin the queue contents with a mocked prefetcher. The useful cases are a load without a limit, a limit below, equal to and above the promo count, and a limit of zero with the prefetcher never called. For prefetchRange they are a stretch inside the block, one running past the end, one starting past the end, and an unknown block id. One more check should confirm that a limited load still caches the full array.

@@ -1,7 +1,8 @@
 /*
  * Loads promo arrays per block from PromoRepository, caches the latest array for each blockId, and
- * queues the promos' mini poster URLs for prefetch. After doBusinessLogic emits for a block, the
- * position, range, size and audit methods read that cached array. Before that, or after clear(),
+ * queues the promos' mini poster URLs for prefetch: all of them, or only the leading ones when the
+ * parameters carry a prefetch limit. After doBusinessLogic emits for a block, the position, range,
+ * size, audit and prefetchRange methods read that cached array. Before that, or after clear(),
  * the block has no cache entry. Pixel audits for non-direct scrolls go out once per promo id,
  * tracked in a set that clear() leaves untouched.
  */
@@ -57,7 +58,18 @@
                 .request(new PromoRepository.Parameters(parameters.extendParams, 0, 99))
                 .map(RequestResult::get)
                 .doOnNext(promos -> mContents.put(parameters.blockId, promos))
-                .doOnNext(this::prefetch);
+                .doOnNext(promos -> prefetchLeading(promos, parameters.prefetchLimit));
+    }
+
+    /**
+     * Queues the mini posters of the first promos, at most limit of them. A limit of zero leaves
+     * the prefetcher alone, and a limit at or above the promo count queues every poster.
+     */
+    private void prefetchLeading(Promo[] promos, int limit) {
+        if (limit == 0) {
+            return;
+        }
+        prefetch(limit < promos.length ? ArrayUtils.getSubArray(promos, 0, limit) : promos);
     }
 
     private void prefetch(Promo[] promos) {
@@ -82,6 +94,22 @@
             return ArrayUtils.getSubArray(contents, startPosition, endPosition + 1);
         }
         return null;
+    }
+
+    /**
+     * Queues the mini posters from startPosition to endPosition, both inclusive, for prefetch.
+     * Meant for blocks loaded with a prefetch limit, whose later posters are not queued on load.
+     * An endPosition past the last promo is cut back to it, so callers may look a few positions
+     * ahead. Nothing is queued if the block has no cached array, if startPosition is outside the
+     * array, or if endPosition comes before startPosition.
+     */
+    public void prefetchRange(int blockId, int startPosition, int endPosition) {
+        final Promo[] contents = mContents.get(blockId);
+        if (!ArrayUtils.inRange(contents, startPosition) || endPosition < startPosition) {
+            return;
+        }
+        final int lastPosition = Math.min(endPosition, contents.length - 1);
+        prefetch(ArrayUtils.getSubArray(contents, startPosition, lastPosition + 1));
     }
 
     public void sendPxAuditIfNeed(int blockId, int firstPromoPosition, int lastPromoPosition, boolean isDirectScroll) {
@@ -113,12 +141,25 @@
     }
 
     public static class Parameters {
+        /** Prefetch limit that queues the mini poster of every loaded promo. */
+        public static final int PREFETCH_ALL = Integer.MAX_VALUE;
+
         public final Map<String, String> extendParams;
         public final int blockId;
+        /** How many leading promos get their mini poster queued as soon as the block loads. */
+        public final int prefetchLimit;
 
         public Parameters(Map<String, String> extendParams, int blockId) {
+            this(extendParams, blockId, PREFETCH_ALL);
+        }
+
+        public Parameters(Map<String, String> extendParams, int blockId, int prefetchLimit) {
+            if (prefetchLimit < 0) {
+                throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+            }
             this.extendParams = extendParams;
             this.blockId = blockId;
+            this.prefetchLimit = prefetchLimit;
         }
     }
 }
